Class-level property mappings can only be looked up for the platform the logging runtime was initialised with, and not at all before initialisation. Let callers ask which mappings apply on a platform they name, so both outcomes can be checked. Existing lookups must behave as they do today.

The choice between the native list and the cloud list is made inside properties(), and its only input besides the annotation is getPlatform(). The file's own header says what follows from that: the runtime must be initialised first, or getPlatform throws N2LFNotInitialised. So a tool or test that holds one of these objects can see the mappings for the current platform only, although both list fields were already set, to an array or to null, by the constructor.

The selection rule itself is sound; what ties it down is where the platform comes from. I let the rule take the platform as an argument and have the existing no-argument properties() pass getPlatform() to it. Exposing the two raw lists instead would be simpler, but each caller would then have to repeat the rule, including the case where cloud mappings serve AMXBPM because no native ones are listed. A second copy of the selection body would invite the two to drift apart.

Take a CLFN2LFClassProperties with two cloudProperties and no properties. Today, before initialisation, properties() throws N2LFNotInitialised, and nothing else here answers the question. With the change, asking for Platform.AMXBPM gives the two cloud mappings without getPlatform being called, while properties() still throws. On a runtime initialised as AMXBPM, properties() gives the same two mappings as before. ClassPropertyAnnotations calls the no-argument form several times over, and it compiles and gets the same arrays.

A null platform compares unequal to AMXBPM and so takes the other branch, just as a null from getPlatform would today; I state that in the method's comment instead of adding a new exception. Any message that branch reports will probably appear for a named platform too, and whether reporting works before initialisation still has to be checked. A test should pin the AMXBPM answer for the example above without initialisation, the answer for another platform, and that properties() equals the answer for the runtime's own platform.

@@ -4,6 +4,8 @@
  * constructors fill the native list (properties) and the cloud list (cloudProperties) differently.
  * properties() picks between those two lists by the cached platform, so the logging runtime must
  * be initialised before it is called, or getPlatform throws N2LFNotInitialised.
+ * properties(platform) makes the same choice for a platform named by the caller, without
+ * calling getPlatform.
  */
 package com.tibco.bpm.logging.cloud.annotations.mapping.generic;
 
@@ -149,9 +151,23 @@
 	 */
 	public GenericClassPropertyMappingAnnotation[] properties()
 	{
+		return properties(getPlatform());
+	}
+
+	/**
+	 * Properties that apply on the given platform, whatever the runtime's own platform is.
+	 *
+	 * @param platform
+	 *            the platform to select for; anything but AMXBPM, null included, selects as
+	 *            for a cloud platform
+	 * @return the generic class property mapping annotation[], which can be null
+	 */
+	public GenericClassPropertyMappingAnnotation[] properties(
+			final LoggingRuntimeConfiguration.Platform platform)
+	{
 		// Example: a CLFN2LFClassProperties with two cloudProperties and no properties gives the
 		// two cloud mappings on AMXBPM too, because properties is null and clfn2lf is true.
-		if (getPlatform() == LoggingRuntimeConfiguration.Platform.AMXBPM)
+		if (platform == LoggingRuntimeConfiguration.Platform.AMXBPM)
 		{
 			if (properties != null)
 			{
